When the device cannot get a current fix, for example indoors, the listener is never called and the user gets no location at all. Report the newest position the device already knows instead, provided it is at most half an hour old. Otherwise stay silent as today.

Today loadCurrentLoc asks LocationManagerCompat.getCurrentLocation for one fix from one provider. The callback receives null when that provider cannot deliver, which is common for GPS inside a building. The callback then fails the `location != null` check and calls nothing. MainActivity implements the listener, so in that case its onLocation never runs, even if the device got a usable position from some provider minutes earlier.

I fill the gap inside the callback, because that is where the failure becomes known. A live fix still wins, and the stored one is consulted only when `location` is null. Passing null on to the listener would be possible, since onLocation accepts a nullable Location, but it gives the user nothing and callers may not expect it. Retrying with another provider would mean a second wait. Reading the last known location of every enabled provider is immediate, and the newest of them is the best guess at where the user is now.

A stored fix can be very old, so it needs a limit. Half an hour is my judgement: the position is probably still in the same area, whereas one from yesterday may be in another city. I measure age with elapsedRealtimeNanos, because the wall clock can be changed. The callback runs after the surrounding try block has finished, so the lookup needs its own SecurityException handling, in the same printStackTrace style. With no enabled provider the function still reports nothing, and its comment has to describe the new fallback.

Suppose the callback gets null and the newest stored fix is 10 minutes old. The present code reports nothing, whereas the new code passes that fix to onLocation. If the newest stored fix is 45 minutes old, both report nothing. A test should pin down these two cases, the choice of the newest among several providers, and that a non-null live fix is delivered even when a stored one exists.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -80,7 +81,8 @@
 
     /**
      * Reports one current fix from the best enabled provider to the listener of the last
-     * startLocation call. No enabled provider, or no fix, reports nothing.
+     * startLocation call. When no current fix comes, the newest one the device already knows is
+     * reported instead, if it is recent enough. No enabled provider, or neither fix, reports nothing.
      */
     @SuppressLint("MissingPermission")
     fun loadCurrentLoc() {
@@ -92,10 +94,25 @@
             LocationManagerCompat.getCurrentLocation(
                 manager, provider, null, ContextCompat.getMainExecutor(activity)
             ) { location ->
-                if (location != null) listener?.onLocation(location)
+                val fix = location ?: recentKnownLocation(manager)
+                if (fix != null) listener?.onLocation(fix)
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    // half an hour; an older fix may be from another place altogether
+    private const val MAX_KNOWN_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(manager: LocationManager): Location? = try {
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_KNOWN_AGE_NANOS }
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        null
+    }
 }
